The base screen keeps a loading panel and a task meant to hide it, but nothing can ever run that task. Subclasses have no safe way to hide the panel or to post work back to the main thread from a background callback. Work queued on the main-thread handler, or the posted initView, can still run after the screen is destroyed, and a panel left open is never closed on destroy. Screens need a lifecycle-aware way to hide the panel, to schedule main-thread work, and to ask whether the page is still alive, so that late callbacks never touch a dead activity.

The base class creates a `LoadingDialog` in `onCreate` and stores it in a private field. It also declares a private `dismissLoadingTask` whose body hides that dialog when the activity is not finishing and the dialog is showing. Nothing in the class ever runs that task, and both fields are private, so a subclass such as `MNInitActivity`, which only supplies `getLayoutId` and `initView`, cannot hide the panel. The comment on the task says `runOnUiThread` lets it run from any thread, but no caller can reach it from any thread at all.

The lifecycle flags `isResumed` and `isCreated` are set in `onResume`/`onPause` and `onCreate`/`onDestroy`, yet nothing reads them. The main-thread `handler` is protected, so subclasses may post on it, but nothing stops its queued messages from running after `onDestroy`. The same gap exists for `initView`. It is posted through `contentView.post`, so if the activity is torn down before that message runs, `initView` still runs against a destroyed page. And if the panel is showing when the activity is destroyed, nothing closes it, which leaves a window tied to a dead activity.

I want one coherent feature: lifecycle-aware main-thread scheduling owned by the base class. The loading panel's hide path is the first user of it. The building blocks are already in the file, namely the flags, the main-looper handler and the task. They just are not wired together.

I expose the two flags read-only as `isPageCreated()` and `isPageResumed()`. I avoid the name `isResumed` for a method because the framework activity already has a method of that name, and a clash there would be confusing or fail to compile. Both flags become `volatile`, because the new methods are meant to be called from background threads, and those threads must see the main thread's writes.

For scheduling I add `postDelayedSafely(Runnable, long)` and a zero-delay convenience, `runOnUiThreadSafely(Runnable)`. They post onto `handler`, which is bound to `Looper.getMainLooper()`, so the caller's thread does not matter. The posted wrapper checks `isCreated && !isFinishing()` at run time, not only at post time. The state that matters is the state when the work actually runs. If the page is already gone when someone posts, the method returns without queuing anything. A negative delay is clamped to 0, which is how the handler treats it anyway, but the clamp makes the intent explicit.

I considered reusing the activity's own `runOnUiThread`, as the existing task does. It runs inline when called on the main thread and cannot be cancelled. Going through `handler` means everything the new methods schedule lives in one queue that `onDestroy` can clear with `removeCallbacksAndMessages(null)`. That is why `onDestroy` now empties the handler. A side effect is that messages a subclass posted directly on the protected `handler` are dropped at destroy as well. That is the intended behaviour, since such a message would otherwise run against a destroyed page.

`dismissLoading()` removes any pending copy of `dismissLoadingTask` and posts it again. `dismissLoadingDelayed(long)` does the same with a delay. Because the task always runs through the main-thread handler, the inner `runOnUiThread` hop is no longer needed. I rewrite the task to check `isCreated`, `isFinishing()` and `isShowing()` directly and then call `dismiss()`. I also drop the `MNBaseActivity.this==null` test, since an outer instance reference is never null. The task's comment changes to match, so it no longer claims that `runOnUiThread` makes it thread-safe. Removing before posting means that two calls collapse to one pending hide, and the later delay wins.

I deliberately do not add a public way to show the panel here. This class has never opened the dialog itself, and I keep the feature to what the existing fields already support: hiding, scheduling and liveness.

`onDestroy` is reordered. `isCreated = false` comes first, so any wrapper or task running later sees a dead page, and so `postDelayedSafely` refuses new work from other threads. Then the handler queue is cleared, and the panel is dismissed if it is showing, before `super.onDestroy()`. Closing the window before the framework tears the activity down avoids the leaked-window situation. The stack removal and `finishIfEmpty` keep their relative order, so the comment about removal preceding `finishIfEmpty` stays true. The only difference in that area is that the flag is now cleared earlier. Nothing in those lines reads it, though `finishIfEmpty` probably triggers the payment callback and should be checked for any dependence on it.

The posted `initView` runnable gets an `isCreated` guard. `contentView.post` does not go through `handler`, so clearing the handler does not cancel it, and the guard is what stops a late run. In the normal path `isCreated` is set to true at the end of `onCreate`, before that posted message can run, so `initView` still runs exactly as it does today for `MNInitActivity` and any other subclass.

Some examples. Take a subclass that calls `dismissLoadingDelayed(300)` from a network thread, with the user leaving the screen 100 ms later. Today there is no such call at all, and the panel would simply stay up until the window is torn down. Under the new code, `onDestroy` clears `isCreated`, removes the pending task, and dismisses the panel directly, so nothing runs at 300 ms. In a second case, `postDelayedSafely(task, -5)` on a live page is queued with delay 0 and runs on the next main-thread turn. The same call after `onDestroy` queues nothing, because `isCreated` is false. `isPageCreated()` returns false before `onCreate`, true after it, and false again once `onDestroy` has begun.

A test should pin down several things. `initView` still runs once after a normal create. A task from `postDelayedSafely` does not run if the activity is destroyed before its delay expires. `dismissLoading` called from a background thread hides a showing panel on the main thread. Two quick calls to `dismissLoadingDelayed` hide the panel once, at the later call's delay. And destroying an activity with the panel showing leaves it not showing. It should also check that destroying the last activity still reaches `finishIfEmpty`.

@@ -28,10 +28,10 @@
     /**加载进度面板的显示与隐藏*/
     private LoadingDialog loadingDialog;
     /** activity页面生命周期维护*/
-    private boolean isResumed = false;
+    private volatile boolean isResumed = false;
     /** activity页面生命周期维护*/
-    private boolean isCreated = false;
-    /**主线程的handler*/
+    private volatile boolean isCreated = false;
+    /**主线程的handler, pending messages are dropped in onDestroy*/
     protected Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -67,7 +67,10 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                initView();
+                // Skip when the activity was destroyed before this message ran.
+                if(isCreated){
+                    initView();
+                }
             }
         });
         isCreated = true;
@@ -75,6 +78,63 @@
 
     public abstract int getLayoutId() ;
     public abstract void initView();
+
+    /**
+     * Whether the page is between onCreate and onDestroy.
+     */
+    public boolean isPageCreated() {
+        return isCreated;
+    }
+
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    public boolean isPageResumed() {
+        return isResumed;
+    }
+
+    /**
+     * Runs the task on the main thread while the page is alive. Safe to call from any thread;
+     * the task is dropped if the page is destroyed or finishing by the time it would run.
+     */
+    public void runOnUiThreadSafely(final Runnable task) {
+        postDelayedSafely(task, 0);
+    }
+
+    /**
+     * Like runOnUiThreadSafely, after the given delay in milliseconds. Pending tasks are
+     * cancelled when the page is destroyed.
+     */
+    public void postDelayedSafely(final Runnable task, long delayMillis) {
+        if(!isCreated){
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isCreated && !isFinishing()){
+                    task.run();
+                }
+            }
+        }, delayMillis < 0 ? 0 : delayMillis);
+    }
+
+    /**
+     * Hides the loading panel. Safe to call from any thread.
+     */
+    public void dismissLoading() {
+        handler.removeCallbacks(dismissLoadingTask);
+        handler.post(dismissLoadingTask);
+    }
+
+    /**
+     * Hides the loading panel after the given delay in milliseconds; a later call replaces an
+     * earlier pending one.
+     */
+    public void dismissLoadingDelayed(long delayMillis) {
+        handler.removeCallbacks(dismissLoadingTask);
+        handler.postDelayed(dismissLoadingTask, delayMillis < 0 ? 0 : delayMillis);
+    }
 
     @Override
     public void onPause() {
@@ -90,33 +150,33 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first so work scheduled from other threads is no longer accepted or run.
+        isCreated = false;
+        // Drop everything still queued on the main-thread handler, including a pending
+        // dismissLoadingTask, then close the panel so its window does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         // Removal must precede finishIfEmpty so the list reaches zero when the last SDK activity
         // is destroyed.
         ActivityStack.INSTANCE.activities.remove(this);
         ActivityStack.INSTANCE.finishIfEmpty();
-        isCreated = false;
     }
 
 
 
     /**
-     * Hides the loading dialog only while the activity is not finishing and the dialog is showing.
-     * runOnUiThread lets this task run from any thread.
+     * Hides the loading dialog only while the activity is alive, not finishing and the dialog is
+     * showing. It always runs through the main-thread handler, see dismissLoading.
      */
     private Runnable dismissLoadingTask = new Runnable(){
         @Override
         public void run() {
-            if(!(MNBaseActivity.this==null || MNBaseActivity.this.isFinishing())) {
-                if(loadingDialog!=null && loadingDialog.isShowing()){
-                    MNBaseActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-
+            if(isCreated && !isFinishing()
+                    && loadingDialog!=null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }
     };
